Dates in the application can carry a time of day, since the date parser takes a date and a time separately. Yet nothing formats that time back out: the formatter prints only "dd.mm.yyyy" and drops the hours and minutes. There is also no way to validate or parse one field that holds both, such as "5.3.2021 8:30"; today that is simply rejected. Please add date-and-time formatting and parsing of a single "date time" text that round-trips in the same style. The time should be optional and mean midnight when left out. Existing date-only behaviour must not change.

The conversion helpers at the top of the class are built around dates. `CalendarToString(Calendar)` takes the day, month and year from a calendar and returns a string like "05.03.2021". `GetDate(String S, String H, boolean After2000)` parses a date text and a time text into a `GregorianCalendar`, validating hours and minutes and even allowing "24:00". So the parsing side already understands time, but the formatting side ignores it completely. Every caller I know of works with date-only fields: one text is passed through `GetDate(S)` and then back through `CalendarToString`, and another field is checked with `IsValidDate`. A date-time field has nothing to round-trip through.

The combined form also fails in a specific way today. Take "5.3.2021 8:30" passed to `GetDate(String)`. The time argument is the fixed "00:00", and the whole string becomes `S1`. Its dots are at positions 1 and 3, so `I2` is 3 and the year part is "2021 8:30". `Integer.parseInt` throws, and the method returns null. With "5.3.2021 8.30" the last dot is the one inside the time, so the month part becomes "3.2021 8", which also throws and gives null. Either way a user who types a date and a time into one field is told the date is invalid.

I want three capabilities. The first is formatting a calendar's time as "hh:mm". The second is formatting date and time together. The third is parsing and validating a single text that holds a date and an optional time. The formatter should use the same two-digit padding that `CalendarToString` already uses for the day and month. At the moment that padding is written out inline, twice, with `(Den < 10)?"0":""` and `if (Mesic < 10) S += "0"`. The hours and minutes need the same thing, so I pull it into one small private helper, `Dopln2`, and let `CalendarToString` use it as well. The output of `CalendarToString` stays byte for byte the same. A day below 10 gets a leading "0", and so does a month below 10. The year is still written with `String.valueOf` and no padding, joined with the same dots. The comment there, saying that 5 March 2021 gives "05.03.2021", stays true.

The time formatter reads `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR`, because `HOUR` is the 12-hour field and would print 8 p.m. as "08". Like `CalendarToString`, it treats a null calendar as "now", so that both formatters behave the same way. The combined formatter joins `CalendarToString(K)`, a separator and the time string. If it is given null, it creates one calendar up front and uses it for both halves. Otherwise the date and the time would each call `new GregorianCalendar()` separately, and a call made just before midnight could show one day's date with the next day's time.

For the separator I add a constant next to the other fixed values at the top of the class, holding a single space. That keeps the output format in one named place, like `VZDataExtension` and `LineSeparator`. A space is what people type between a date and a time in this locale's style, and it is what the parser splits on.

For parsing, I considered teaching `GetDate(String)` itself to look for a time after the date. I reject that. `GetDate(String)` is documented as midnight with years before 2000 rejected, and existing callers rely on exactly that. Quietly accepting extra text there would change what `IsValidDate` reports for date-only fields. So the new parsing lives in its own pair of methods, `GetDateTime(String, boolean)` and `GetDateTime(String)`. They split the trimmed text on runs of whitespace and hand the pieces to the existing three-argument `GetDate`. All the range checks, the separator tolerance ('/' and ',' in the date, '.' in the time) and the 24:00 rule are therefore shared, not duplicated. One part means a date alone with "00:00" as the time. Two parts means a date and a time. Anything else returns null.

Here are the two example inputs under the new lines. "5.3.2021 8:30" splits into "5.3.2021" and "8:30" and yields 5 March 2021, 08:30. Formatting that back gives "05.03.2021 08:30". "5.3.2021 8.30" splits the same way. `GetDate` then turns "8.30" into "8:30", so it yields the same calendar. A plain "5.3.2021" goes through the one-part branch and gives midnight, the same result `GetDate(String)` gives for it.

Now the edge cases. An empty or all-blank string trims to "", and splitting "" gives a one-element array holding "". `GetDate` then finds no dot, so `substring(0, -1)` throws inside its try block and it returns null. That is the right answer, and it needs no special case. A null argument is checked explicitly and gives null. This means the new validation methods return false for null, whereas `IsValidDate` calls `S.trim()` on null and throws. I note the difference in a comment rather than changing `IsValidDate`, because changing an existing method's failure mode is not part of this feature. Input with spaces inside the date, such as "5. 3. 2021 8:30", splits into four parts and is rejected. I prefer rejecting that over guessing which space divides the date from the time. A leading or trailing space is harmless because of the trim.

The "24:00" case needs a note. `GetDate` builds `new GregorianCalendar(Z, Y - 1, X, 24, 0)`, and the lenient calendar rolls that over to 00:00 on the next day. So "5.3.2021 24:00" parses fine, but formatting it gives "06.03.2021 00:00", not the text that was typed. The instant is the same, so this is correct, but the existing comment only says the calendar holds midnight of the following day. I extend it to say that formatting shows 00:00 of that next day, so nobody takes the difference for a bug.

The `After2000` flag is passed straight through to `GetDate`. The one-argument `GetDateTime` defaults it to true, matching `GetDate(String)`, and `IsValidDateTime` gets the same two-overload shape as `IsValidDate`. That symmetry means a screen can switch a field from date to date-time by changing one method name in each direction.

Nothing else in the class has to change. `GetDate`, `GetDate(String)`, `IsValidDate` and `CalendarToString` keep their signatures and results. Callers such as the date verifier and the main frame see no difference. The new names are purely additive, and `Dopln2` is private, so it adds nothing to the class's public surface.

A test should check these things. "05.03.2021" is still what `CalendarToString` produces for 5 March 2021, and "01.01.2000" for 1 January. `CalendarToDateTimeString` gives "05.03.2021 08:05" for 08:05 and "31.12.2021 23:59" for 23:59. Formatting a parsed value returns the same text for already-normalised input. `GetDateTime` accepts "5/3/2021 8.30" and a date with no time. It rejects "", null, "5.3.2021 8:30 x" and "5.3.1999 8:30" under the default flag. Finally, "5.3.2021 24:00" formats as "06.03.2021 00:00".

@@ -39,6 +39,7 @@
    */
   static final String VZDataDir = "data" + File.separator;    //Adresář, do kterého se ukládají data o VZ
   static final String VZDataExtension = ".VZD";          //Přípona souboru s daty o VZ
+  static final String DateTimeSeparator = " ";           //Oddělovač data a času
     
   static MainFrame Frame;                                //Hlavní formulář
   static String JmenoAdresare;                           //Jméno hlavního adresáře
@@ -64,15 +65,34 @@
     // Calendar.MONTH is zero-based, hence +1. 5 March 2021 gives "05.03.2021".
     int Mesic = K.get(Calendar.MONTH) + 1;
     int Rok = K.get(Calendar.YEAR);
-    String S = (Den < 10)?"0":"";
-    S += String.valueOf(Den) + '.';
-    if (Mesic < 10) S += "0";
-    S += String.valueOf(Mesic) + "." + String.valueOf(Rok);
-    return S;
+    return Dopln2(Den) + "." + Dopln2(Mesic) + "." + String.valueOf(Rok);
   }
   //---------------------------------------------------------------------------------------------
   public static String CalendarToString(){
     return CalendarToString(new GregorianCalendar());
+  }
+  //---------------------------------------------------------------------------------------------
+  public static String CalendarToTimeString(Calendar K){
+    // A null calendar falls back to the current time.
+    if (K == null){
+      return CalendarToTimeString(new GregorianCalendar());
+    }
+    // HOUR_OF_DAY runs 0..23, so 8:05 gives "08:05" and midnight gives "00:00".
+    return Dopln2(K.get(Calendar.HOUR_OF_DAY)) + ":" + Dopln2(K.get(Calendar.MINUTE));
+  }
+  //---------------------------------------------------------------------------------------------
+  public static String CalendarToDateTimeString(Calendar K){
+    // One calendar feeds both parts, so a null argument cannot mix two different moments.
+    if (K == null){
+      K = new GregorianCalendar();
+    }
+    // 5 March 2021 8:30 gives "05.03.2021 08:30", which GetDateTime reads back.
+    return CalendarToString(K) + DateTimeSeparator + CalendarToTimeString(K);
+  }
+  //---------------------------------------------------------------------------------------------
+  // Pads a non-negative value below 100 to two digits.
+  private static String Dopln2(int Hodnota){
+    return ((Hodnota < 10)?"0":"") + String.valueOf(Hodnota);
   }
   //---------------------------------------------------------------------------------------------
   public static Calendar GetDate(String S, String H, boolean After2000){
@@ -105,7 +125,7 @@
     if (Y < 1 || Y > 12) return null;
     if (X < 1 || X > 31) return null;    
     // 24:00 is accepted, but only with zero minutes; the calendar then holds midnight of the
-    // following day.
+    // following day, so formatting it back gives 00:00 of that next day.
     if (A < 0 || A > 24) return null;
     if (B < 0 || B > 59) return null;
     if (A == 24 && B > 0) return null;
@@ -118,6 +138,29 @@
     return GetDate(S, "00:00", true);
   }
   //---------------------------------------------------------------------------------------------
+  public static Calendar GetDateTime(String S, boolean After2000){
+    // The date and the time are separated by whitespace; a missing time means midnight, so
+    // "5.3.2021 8:30" and "5.3.2021" both parse.
+    if (S == null){
+      return null;
+    }
+    String[] Casti = S.trim().split("\\s+");
+    switch(Casti.length){
+    case 1:
+      return GetDate(Casti[0], "00:00", After2000);
+    case 2:
+      return GetDate(Casti[0], Casti[1], After2000);
+    default:
+      // More parts, e.g. "5. 3. 2021", are rejected rather than guessed at.
+      return null;
+    }
+  }
+  //---------------------------------------------------------------------------------------------
+  public static Calendar GetDateTime(String S){
+    // Years before 2000 are rejected, as in GetDate(String).
+    return GetDateTime(S, true);
+  }
+  //---------------------------------------------------------------------------------------------
   public static boolean IsValidDate(String S, boolean After2000){
     // S must not be null, because trim() runs outside GetDate's try block.
     return GetDate(S.trim(), "00:00", After2000) != null;
@@ -125,6 +168,15 @@
   //---------------------------------------------------------------------------------------------
   public static boolean IsValidDate(String S){
     return GetDate(S.trim()) != null;
+  }
+  //---------------------------------------------------------------------------------------------
+  public static boolean IsValidDateTime(String S, boolean After2000){
+    // Unlike IsValidDate, a null string gives false instead of throwing.
+    return GetDateTime(S, After2000) != null;
+  }
+  //---------------------------------------------------------------------------------------------
+  public static boolean IsValidDateTime(String S){
+    return GetDateTime(S) != null;
   }
   //---------------------------------------------------------------------------------------------
   public static final double Getdouble(String S){
